The refund reason picker forgets the user's progress whenever the screen is recreated, for example on rotation. If the user taps the last entry (the custom reason), the input box opens and the entry is highlighted. After a rotation the screen rebuilds from the launch extras alone. The box is hidden again unless the caller passed isExtraReason, and the highlight jumps back to whatever KEYWORD held. The user has to tap the entry again to get back to the typed text. The picker should keep the highlighted entry, the box's visibility and the typed text across recreation. What it returns to the caller stays the same.

Today `onCreate` ignores its `savedInstanceState` and calls `initUI(null)`, which rebuilds everything from the launching intent. The intent's `KEYWORD` becomes `currentReason`. The intent's `isExtraReason` flag decides whether `mFooterView` starts `VISIBLE` or `GONE`. When the flag is set, the old keyword goes into `mInputReasonView` and the highlight moves to the last array entry. None of this looks at anything the user did on the screen since it opened.

The user's own actions only happen in `onClick`. Tapping the last entry calls `mAdapter.setCurrentReason(refundReason)` and makes `mFooterView` visible without finishing. That state lives only in the adapter and in the footer view's visibility. View visibility is not part of the saved view state. The adapter is simply rebuilt in `initUI` from the intent's `currentReason`. So a rotation in the middle of typing a custom reason throws the selection away.

Take extras ["Damaged", "Other"] with no `KEYWORD` and no `isExtraReason`. The user taps "Other", which highlights it and shows the box, and types "late". After a rotation, today's code starts from `currentReason` "" and `isExtraReason` false. "Other" is no longer highlighted and the box is `GONE`. The framework may or may not bring back "late" inside the hidden box, depending on when the list attaches its footer. Under the new code the saved state wins. "Other" is highlighted, the box is visible, and it holds "late". Tapping OK returns "late" with `isExtraReason` true, exactly as it would have before the rotation.

A second example covers the re-opened custom case: `KEYWORD` "late" with `isExtraReason` true. On first creation nothing changes. The box shows "late" and "Other" is highlighted, because there is no saved state yet. If the user clears the box and rotates, the saved empty text is restored instead of "late" coming back from the intent. Tapping OK then still falls back to the last adapter entry, as the existing OK branch already does.

I considered letting the adapter expose its current reason, but the adapter lives in another file and I don't want to widen its interface for this. The activity is the one that sets the highlight in both places, in `initUI` and in the last-entry branch of `onClick`. So I keep a `mCurrentReason` field that mirrors it. The field is assigned after the initial reason is resolved in `initUI`, and again right next to `mAdapter.setCurrentReason(refundReason)` in `onClick`. The other branch of `onClick` finishes the activity, so it doesn't need to track anything.

The save side is a new `onSaveInstanceState` override that calls super first. It then stores three things under private keys: `mCurrentReason`, whether `mFooterView` is currently `VISIBLE`, and the box's text. I store the text explicitly rather than relying on the EditText's own saved state. That way the restore happens in one known place, before the adapter is built, and is not left to whatever order the list attaches its footer in. If the framework also restores the text later, it writes the same value, so the two don't conflict.

On the restore side, `initUI` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The footer visibility call has to move. Today it runs before the custom-reason block. Now it runs after a restore step that may override the intent-derived values. The restore step only applies when the bundle is non-null, and each value is read only if its key is present, falling back to the intent's result. The visibility defaults to `isExtraReason` when the key is absent. So a fresh launch behaves exactly as it does today, and the existing comment about putting the old text back into the box stays accurate for that case.

Edge cases: `currentReason` can legitimately be null if a caller put a null `KEYWORD`. `putString` accepts null, and the `containsKey` check then hands null back to the adapter, which is what it got before. That is why I use `containsKey` rather than a defaulted `getString`. The keys are private to this screen and only live in the instance state, so no caller or stored data depends on them. The result intent's "KEYWORD" and "isExtraReason" extras are untouched. The class header comment gets one more sentence saying that the selection survives recreation.

Nothing else in the file needs to change. `Bundle` and `View` are already imported, and the `onClick` branches keep their behaviour apart from recording the highlighted entry. The `initUI` signature change is private, so no other code depends on it.

A test should pin down three things with a recreated activity. First, after tapping the last entry, typing, and recreating, the last entry is highlighted, the footer is visible, and the text is intact. Second, with `isExtraReason` true, a fresh launch shows the intent's `KEYWORD` in the box and highlights the last entry. Third, after recreation following a tap on the last entry with the box left empty, OK still returns the last entry with `isExtraReason` true.

@@ -2,7 +2,8 @@
  * Shows the refund reasons passed in the "EXTRA_LIST" extra and returns the chosen one to the
  * caller as a result holding "KEYWORD" and "isExtraReason". The last list entry is the custom
  * reason. Picking it shows a footer text box instead of finishing. Its OK button returns the typed
- * text, or the entry itself if the box is empty.
+ * text, or the entry itself if the box is empty. The highlighted entry, the box's visibility and
+ * its text survive recreation of the screen, such as a rotation.
  */
 package com.zentera.activity.refund;
 
@@ -35,13 +36,22 @@
 
 	private RefundProductReasonAdapter mAdapter;
 
+	private static final String STATE_CURRENT_REASON = "state_current_reason";
+
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+
+	/** Entry highlighted in the list, kept so it can be saved with the instance state. */
+	private String mCurrentReason;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI(null);
+		initUI(null, savedInstanceState);
 	}
 
-	private void initUI(ViewGroup parent) {
+	private void initUI(ViewGroup parent, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_write_refund_product_reason);
 		initTitleLayout(getString(R.string.refund_product_reason_title), -1, this, false, true);
 
@@ -65,7 +75,6 @@
 		mFooterView = headerView.findViewById(R.id.footer_view);
 		mInputReasonView = (EditText) mFooterView.findViewById(R.id.input_reason);
 		mFooterView.findViewById(R.id.ok).setOnClickListener(this);
-		mFooterView.setVisibility(isExtraReason ? View.VISIBLE : View.GONE);
 		// For a custom reason from a previous pick, the old text goes back into the box and the
 		// highlight moves to the last entry. For example, extras ["Damaged", "Other"] and KEYWORD
 		// "late" show "late" in the box and highlight "Other".
@@ -73,6 +82,20 @@
 			mInputReasonView.setText(currentReason);
 			currentReason = arrayReason[arrayReason.length - 1];
 		}
+		// A recreated screen (after a rotation, for example) brings back the highlighted entry, the
+		// visibility of the input box and the text typed so far, in place of the values above.
+		boolean inputVisible = isExtraReason;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CURRENT_REASON)) {
+				currentReason = savedInstanceState.getString(STATE_CURRENT_REASON);
+			}
+			inputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, inputVisible);
+			if (savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+				mInputReasonView.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+			}
+		}
+		mFooterView.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+		mCurrentReason = currentReason;
 		// The inflated view sits below the rows as a list footer, and only its inner footer_view
 		// is shown or hidden later.
 		mListView.addFooterView(headerView);
@@ -80,6 +103,14 @@
 		mAdapter = new RefundProductReasonAdapter(getContext(), arrayReason, currentReason);
 		mAdapter.setOnClickListener(this);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_REASON, mCurrentReason);
+		outState.putBoolean(STATE_INPUT_VISIBLE, mFooterView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INPUT_TEXT, mInputReasonView.getText().toString());
 	}
 
 	private void onRefundReasonSelected(String reason, boolean isExtraReason) {
@@ -121,6 +152,7 @@
 			// Picking the last entry only highlights it and reveals the input box. Any other entry
 			// hides the box and returns at once with isExtraReason false.
 			if (refundReason.equals(mAdapter.getItem(mAdapter.getCount() - 1))) {
+				mCurrentReason = refundReason;
 				mAdapter.setCurrentReason(refundReason);
 				mAdapter.notifyDataSetChanged();
 				mFooterView.setVisibility(View.VISIBLE);
